The "my main plan" page only copes with two answers from the query: a usable model, or null. Anything else crashes the screen. This includes a refresh with no argument, a result that is not a ContentModel, a model without a content-item list, a null entry in either list, or a model whose attachment list is missing. In the attachment case the first card is already on screen when the crash happens. Malformed answers should get the same toast a null answer gets today. Unusable entries should be skipped, and a missing attachment list should simply mean no second card.

Today refresh cancels the loading dialog and then looks only at whether param[0] is null. If it is not null, it casts the value to ContentModel and hands it to initView. That single check hides several ways to fail. If refresh is called with an empty argument array, reading param[0] throws ArrayIndexOutOfBoundsException. If it is called with a null array, the read throws NullPointerException. If the worker delivers something other than a ContentModel, such as an error string, the cast throws ClassCastException. In every one of these cases the user gets a crash instead of the toast that the null branch already shows.

Inside initView, the first loop calls entity.getContentItems().size() with no check. A model whose content-item list is null therefore dies on the first pass through the loop. A list that holds a null element dies on m_entity.getNotice(). The attachment part behaves the same way. entity.getAttachmentList() is used directly in the size() > 0 test, so a missing list throws at that point. A null AttachmentModel inside the list throws on getLink().

The attachment failure is the worst of these. It happens after the first card has been built and added to the ScrollView1 container, so the exception escapes while the page is half-drawn. A missing attachment list is the most natural way for a response to say "there is no second plan", because the existing comments already treat "no attachments" as the ordinary single-card case.

I want one rule in refresh: if no usable model arrives, show the toast and build nothing. Usable means an argument array that is present and non-empty, a first element that is an instance of ContentModel, and a content-item list that is not null. An instanceof test covers the null case too, so the existing else branch with loadingDialog.showToast() handles all the bad inputs without a second message path. A model with no content-item list gets the same toast, because the first card is built entirely from those items and there is nothing meaningful to draw.

I could instead treat a null content-item list as empty inside initView. That would still show a card with the wapday headline and two empty lists, which looks like a valid plan with no contents and would mislead. Failing visibly with the existing toast is more honest.

Attachments are different. The page already has a defined appearance without them: the container stays hidden, ScrollView2 stays empty, and both first-card buttons stay active. So a null attachment list should join the existing "no attachments" path rather than trigger a toast. The size() > 0 condition becomes a null-and-size check, and the comment above it has to say that a missing list counts as no attachments.

For the individual entries, the loops already drop items that carry nothing useful: an empty notice for content items, and an empty link for attachments. A null element is simply a more extreme version of that, so I fold m_entity == null into the same skip condition in both loops. I also read the content-item list into a local once, instead of calling getContentItems() on every pass. That ties the loop to the list whose non-nullness refresh has just checked.

Several comments go stale with this and have to be updated. The class header says refresh "shows a toast on null". The refresh comment says "null leads to a toast". The loop comments describe only empty notices and links being dropped. Each of these is rewritten to match the new behaviour, and nothing else about the splitting by "0", the adapters or the button wiring changes.

Some examples. A call of refresh() with no arguments throws ArrayIndexOutOfBoundsException today; afterwards it cancels the dialog and shows the toast. A model with wapday set, content items with notices "0", null-element and "1", and a null attachment list currently throws on the null element before any card exists. Afterwards it builds one card with one entry in list1 and one in list2, keeps both buttons active, and leaves the second container hidden. A model whose attachment list is empty behaves exactly as before.

The known callers are unaffected. One opens this view as the target class from the mobile menu, and one opens it in a test through the host. Neither calls refresh or initView directly. Tests should pin down four things: refresh with an empty array, a null array, and a non-ContentModel value each yields the toast and an empty ScrollView1 container; a model with null content items yields the toast; a null element in either list is skipped without affecting the others; and a null attachment list leaves the second-card container hidden while both first-card buttons keep their click listener.

@@ -2,7 +2,8 @@
  * Shows the user's main plan and, when present, a second plan card built from attachments.
  * initCenterView queues a query task, shows a loading dialog and inflates a page with three
  * containers. refresh cancels the dialog and passes the returned ContentModel to initView, or
- * shows a toast on null. initView builds one card from the model's content items and, only when
+ * shows a toast when no usable model (with a content-item list) arrives. initView builds one
+ * card from the model's content items, skipping null entries, and, only when
  * attachments exist, a second card from them, splitting each source into two lists by a "0"
  * marker. Buttons on the cards open the plan-brand or optional-package view through one shared
  * click listener.
@@ -123,12 +124,14 @@
 
 		list1 = new ArrayList<Map<String, String>>();
 		list2 = new ArrayList<Map<String, String>>();
-		// Items with a null or empty notice are dropped. A notice of "0" goes to list1; any other
-		// notice goes to list2 with user as begintime and date as endtime. Example: notices "0",
-		// "", "1" give one entry in each list.
-		for(int i=0;i<entity.getContentItems().size();i++){
-			ContentItemModel m_entity = entity.getContentItems().get(i);
-			if((m_entity.getNotice()==null||"".equals(m_entity.getNotice()))){
+		// Null items and items with a null or empty notice are dropped. A notice of "0" goes to
+		// list1; any other notice goes to list2 with user as begintime and date as endtime.
+		// Example: notices "0", "", "1" give one entry in each list. refresh only calls this
+		// method when the content-item list is present.
+		List<ContentItemModel> contentItems = entity.getContentItems();
+		for(int i=0;i<contentItems.size();i++){
+			ContentItemModel m_entity = contentItems.get(i);
+			if(m_entity==null||m_entity.getNotice()==null||"".equals(m_entity.getNotice())){
 			}else{
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("title", m_entity.getTitle());
@@ -196,10 +199,10 @@
 		}
 
 		mymobile_mymain_setmeal_ScrollView1_LinearLayout.addView(mymobile_mymain_setmeal_list_item);
-		// Without attachments the method returns below, leaving the ScrollView2 container empty
-		// and both first-card buttons active.
+		// Without attachments (an empty or missing list) the method returns below, leaving the
+		// ScrollView2 container empty and both first-card buttons active.
 		List<AttachmentModel> attachmentModels = entity.getAttachmentList();
-		if(attachmentModels.size()>0){
+		if(attachmentModels!=null&&attachmentModels.size()>0){
 			mymobile_mymain_setmeal_LinearLayout.setVisibility(TextView.VISIBLE);
 			View mymobile_mymain_setmeal_list_item1 = inflater.inflate(R.layout.mymobile_mymain_setmeal_list_item, null);
 			TextView mymobile_mymain_setmeal_list_item_value1_TextView1 = (TextView) mymobile_mymain_setmeal_list_item1.findViewById(R.id.mymobile_mymain_setmeal_list_item_value1_TextView);
@@ -236,12 +239,12 @@
 
 			list3 = new ArrayList<Map<String, String>>();
 			list4 = new ArrayList<Map<String, String>>();
-			// Uses the same split as for content items, keyed on the attachment link: an empty
-			// link is dropped, "0" goes to list3, and anything else goes to list4 with describe as
-			// begintime and date as endtime.
+			// Uses the same split as for content items, keyed on the attachment link: a null
+			// attachment or an empty link is dropped, "0" goes to list3, and anything else goes to
+			// list4 with describe as begintime and date as endtime.
 			for(int i=0;i<attachmentModels.size();i++){
 				AttachmentModel m_entity = attachmentModels.get(i);
-				if((m_entity.getLink()==null||"".equals(m_entity.getLink()))){
+				if(m_entity==null||m_entity.getLink()==null||"".equals(m_entity.getLink())){
 				}else{
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", m_entity.getName());
@@ -353,9 +356,15 @@
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
-		// param[0] is expected to be a ContentModel; null leads to a toast and no cards.
-		if (param[0] != null) {
-			initView((ContentModel) param[0]);
+		// param[0] is expected to be a ContentModel; a missing or null argument, any other type,
+		// or a model without a content-item list leads to a toast and no cards.
+		if (param != null && param.length > 0 && param[0] instanceof ContentModel) {
+			ContentModel entity = (ContentModel) param[0];
+			if (entity.getContentItems() == null) {
+				loadingDialog.showToast();
+				return;
+			}
+			initView(entity);
 		} else {
 			loadingDialog.showToast();
 		}
